The second rewarded-video manager reports every close as a granted reward. A player who skips or dismisses the video early is rewarded exactly like one who watched it to the end. The network does signal when a reward is actually earned, but that signal is currently ignored.

We want an opt-in setting on this manager: when it is on, a close reports the reward as granted only if the network confirmed the reward during that show. When it is off, which stays the default, behaviour is unchanged. Reward activity reporting should follow the same decision.

Today `setListner` builds an anonymous `ATRewardVideoListener` whose `onRewardedVideoAdClosed` calls `listner.reward(true, adData)` whenever a caller listener is attached. The comment there says the reward is reported as true on every close, whether or not the video was watched to the end. Right after that it calls `ActiveHelper.onReward` with the ad info. Meanwhile the SDK's own `onReward(ATAdInfo)` callback, which is the network saying the reward was earned, has an empty body. So the manager has the information it needs to tell a completed view from an abandoned one, and it throws that information away.

The cause is simply that close is treated as the reward event. For networks that let the user close early, the game hands out the reward anyway. The file header repeats this as a design statement: "a close always reports a reward to the caller".

I don't want to change behaviour for existing callers. `AdVideoHelper` uses this class through `IAdVideoService` and `loadRewardAd(activity, null)`, and tests drive `showRewardedVideo` and expect the current flow. So the new behaviour is an option that defaults to off. I'll add a `volatile boolean requireVerifiedReward` field next to `loadStart`, plus a public `setRequireVerifiedReward` and `isRequireVerifiedReward`. A setter on the singleton fits the way this class is configured: there are no constructor arguments, and everything goes through `getInstance()`.

The next question is where the "was the reward confirmed" state lives. One option is a field on the manager that `onReward` sets and close reads. But the manager outlives many shows, and it has to be reset at the right moment. Getting that wrong means a confirmation from one show leaks into the next. Every show already goes through `setListner`, which installs a brand-new anonymous listener. `showRewardedVideo` calls it on both branches, and the deferred path re-enters `showRewardedVideo` from `onRewardedVideoAdLoaded`, which swaps in yet another listener before showing. So each listener instance sees at most one shown ad, and a private `rewardConfirmed` field inside the anonymous class is naturally fresh for every show. No reset is needed.

Should I also reset `rewardConfirmed` in `onRewardedVideoAdPlayStart`? I think not. If a network ever delivers `onReward` before the play-start callback, a reset there would wipe a genuine confirmation. Since the listener is already per-show, a reset buys nothing and risks that ordering problem.

The option value itself should be captured when the listener is bound, not read at close time. Reading it at close would let a toggle in the middle of a show change the outcome of an ad already on screen. So `setListner` copies `requireVerifiedReward` into a final local `verifyReward` before creating the listener, and the close handler reads that.

For the deferred path, the listener created with `isPlay` true captures the value. Then `onRewardedVideoAdLoaded` calls `showRewardedVideo` again, which binds a new listener and reads the field once more. The rule that applies is therefore the one in force when the ad is actually handed to `show`. I'll word the `showRewardedVideo` comment to say exactly that, rather than claiming the value from the original call is kept.

In the close handler, the granted value becomes `!verifyReward || rewardConfirmed`, and `listner.reward(granted, adData)` receives it. `ActiveHelper.onReward` should follow the same decision. Reporting reward activity for a close we just told the game was not rewarded would make the two disagree. So that call moves under `granted && adInfo != null`. With the option off, `granted` is always true, so both calls happen exactly as they do now.

`onReward` gets a single assignment, `rewardConfirmed = true`. I won't report anything extra from it, because the caller-facing reward still belongs to close. That keeps the caller's sequence of `startPlay` followed by one `reward` call intact.

Take the first example: the option is off and the user closes after two seconds without `onReward` firing. Today the caller gets `reward(true, adData)` and `ActiveHelper.onReward` runs. With the new lines, `verifyReward` is false, so `granted` is true and the result is identical.

Now the same early close with the option on. `rewardConfirmed` stays false and `granted` is false. The caller gets `reward(false, adData)` and `ActiveHelper.onReward` is skipped. If the user instead watches until the network fires `onReward`, then `rewardConfirmed` is true at close and the caller gets `reward(true, adData)` as before.

Thread safety: the SDK probably delivers these callbacks on the main thread, so `onReward` and `onRewardedVideoAdClosed` run on the same thread and a plain field in the listener is enough. The manager-level flag is written from game code and read in `setListner`, so it is `volatile`, like `loadStart`.

A few comments become false and must be mended. The file header's "a close always reports a reward" needs rewording, the close-handler comment needs to describe both modes, and the `setListner` javadoc should say the listener is bound to the current reward rule and tracks its own confirmation. `clearPlay` and `preLoad` need nothing: they bind a listener with a null caller, and that close branch never reports anything either way.

A test should pin down three things. With the default setting, a close without `onReward` still yields `reward(true, …)`, which guards against regressions for `AdVideoHelper`. With the option on, a close without `onReward` yields `reward(false, …)`. With the option on, `onReward` followed by close yields `reward(true, …)`. It is also worth checking that changing the setting after `showRewardedVideo` has shown a ready ad doesn't alter that show's result, and that a confirmation on one show does not make the next, unconfirmed show count as rewarded. `getVideoType`, `checkAdStatus` and the singleton identity are untouched, so the existing assertions on them keep holding.

@@ -3,8 +3,9 @@
  * flow as ADRewardManager, so AdVideoHelper can compare the two by eCPM. The active listener is
  * always the one from the latest setListner call, and its isPlay flag decides whether a finished
  * load shows the ad. loadStart records the earliest pending load so that the load callback can
- * report elapsed milliseconds. Each play start triggers the next load, and a close always reports
- * a reward to the caller.
+ * report elapsed milliseconds. Each play start triggers the next load. A close reports a reward to
+ * the caller; by default it is always granted, and with verified rewards required it is granted
+ * only when the network confirmed the reward during that show.
  */
 package com.valrera.android.sdk.manager;
 
@@ -38,6 +39,11 @@
      * Start time of the load being timed, or 0 when idle; it is reset from listener callbacks.
      */
     private volatile long loadStart = 0;
+    /**
+     * When true, a close reports the reward as granted only if onReward arrived for that show.
+     * False keeps granting the reward on every close.
+     */
+    private volatile boolean requireVerifiedReward = false;
 
     /**
      * Private, so getInstance is the only way to obtain a manager.
@@ -50,6 +56,18 @@
             adManager = new ADRewardManager2();
         }
         return adManager;
+    }
+
+    /**
+     * Chooses how a close is reported. The value is read when a show binds its listener, so a
+     * change affects the next show and not one already on screen.
+     */
+    public void setRequireVerifiedReward(boolean requireVerifiedReward) {
+        this.requireVerifiedReward = requireVerifiedReward;
+    }
+
+    public boolean isRequireVerifiedReward() {
+        return requireVerifiedReward;
     }
 
     /**
@@ -93,11 +111,18 @@
     }
 
     /**
-     * Every call swaps in a new listener bound to these arguments; only the latest one receives
-     * callbacks.
+     * Every call swaps in a new listener bound to these arguments and to the current reward rule;
+     * only the latest one receives callbacks. Each listener tracks its own confirmation, so a
+     * reward confirmed for one show never carries over to the next.
      */
     private void setListner(final boolean isPlay, final AdData adData, final XSAdSdk.OnAdShowListner listner) {
+        final boolean verifyReward = requireVerifiedReward;
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
+
+            /**
+             * Set once the network confirms the reward for the show bound to this listener.
+             */
+            private boolean rewardConfirmed = false;
 
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -159,10 +184,12 @@
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
                 if (listner != null) {
-                    // Reward is reported as true on every close, whether or not the video was
-                    // watched to the end.
-                    listner.reward(true, adData);
-                    if (adInfo != null) {
+                    // Without verification the reward is reported as true on every close, whether
+                    // or not the video was watched to the end. With it, only a confirmed show counts,
+                    // and reward activity is reported only for a granted reward.
+                    boolean granted = !verifyReward || rewardConfirmed;
+                    listner.reward(granted, adData);
+                    if (granted && adInfo != null) {
                         ActiveHelper.onReward(adInfo.getAdsourceId(), adInfo.getRewardUserCustomData(), adInfo.getNetworkFirmId(), adInfo.getNetworkPlacementId());
                     }
                 }
@@ -175,14 +202,16 @@
 
             @Override
             public void onReward(ATAdInfo aTAdInfo) {
-
+                // The network's confirmation that the reward was earned; read when the ad closes.
+                rewardConfirmed = true;
             }
         });
     }
 
     /**
      * A ready ad plays at once under the new listener; otherwise a load starts and the listener
-     * shows the ad when it completes.
+     * shows the ad when it completes. The reward rule in force when the ad is handed to show
+     * applies to that show.
      */
     public void showRewardedVideo(final Activity activity, final AdData adData, XSAdSdk.OnAdShowListner showListner) {
         if (mRewardVideoAd == null) {
